When the user switches sort order quickly, or switches while a further page is still loading, a response for the earlier request can still arrive and be shown. The list then shows, or appends, items from a different sort than the one highlighted. Only responses for the current sort and load should be shown.

Each sort button highlights itself, stores a new `mOrderBy` and calls `onRequest(0)`. `onRequest` sends `mLng`, `mLat`, the page and the order to the server. Its callback passes whatever comes back straight to `dispatchResult`, whenever it arrives. Nothing links a response to the request that caused it. Suppose synthesize loads first, then distance is tapped, then grade. If the distance response arrives after the grade request was sent, the order-2 data is dispatched as page 0 while the grade button is highlighted. If it arrives after the grade response, it replaces the grade results. A load-more page requested under the old sort has the same problem: it can be appended to the freshly loaded list of the new sort.

One option the code suggests is to capture `mOrderBy` in the callback and drop responses whose order no longer matches. That fails when the user goes distance, grade, distance. The first distance response then matches again and is shown, along with any late page from that older load. I prefer a generation counter instead. A page-0 request means "start over", whether it comes from a sort tap or probably from the base list's refresh, so only page 0 bumps `mRequestGeneration`. Load-more requests capture the current generation without changing it. A response is used only if its captured generation still equals the field.

For a dropped response I return before `dismissProgress`, `showToast` and `dispatchResult`. A newer request has always been sent in that case, and it dismisses the progress itself. Dismissing early would hide the indicator while the real load is still running, and a toast for a superseded failure would only confuse the user. The comment above the call needs to say that all of this now applies only to current responses.

As an example, take synthesize as generation 1, distance as 2 and grade as 3, with the distance response arriving last. Today it is dispatched as page 0 under the grade highlight. With the counter, 2 differs from 3, so it is ignored. A test should reorder callback completion for two sort taps and check that only the latest request's data is dispatched. It should also check that a page-1 response is still dispatched when no page-0 request came after it.

@@ -41,6 +41,11 @@
      */
     private int mOrderBy;
 
+    /**
+     * Counts page-0 requests. A response is only used when no page-0 request was sent after its own.
+     */
+    private int mRequestGeneration;
+
     private TextView mSynthesizeTextView;
     private TextView mDistanceTextView;
     private TextView mGradeTextView;
@@ -131,11 +136,20 @@
 
     @Override
     public void onRequest(int pageNo) {
-        // Progress is dismissed on both outcomes. A failure shows errMsg as a toast, and a
-        // successful but null response dispatches nothing.
+        // A page-0 request starts a new generation, so responses to earlier requests (an older sort
+        // or its further pages) are dropped instead of being shown under the current order.
+        // For current responses, progress is dismissed on both outcomes. A failure shows errMsg as
+        // a toast, and a successful but null response dispatches nothing.
+        if (pageNo == 0) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         Api.getInstance().fetchWashList(mLng, mLat, pageNo, mOrderBy, new Callback<List<WashGoods>>() {
             @Override
             public void onComplete(boolean success, String errMsg, DataResponse<List<WashGoods>> dataResponse) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
 
                 if (success) {
                     if (dataResponse != null) {
